Every game row in the shop list shows the struck-through original price and the discount badge, even when the game is not on sale. A game whose current price equals its original price therefore shows something like "￥68", a crossed-out "￥68" and a "0" badge, which looks like a broken discount. Rows without a real reduction should hide the old price and the badge. Rows with a reduction should look as they do now. Screens that want every row to keep the full layout need a way to turn this off. Recycled rows must never inherit hidden or shown state from another game.

When a game has goods info, the bind code always sets the original price text, always ORs the strike-through flag into its paint flags and always writes the discount percent into the badge. No branch looks at whether the price actually dropped. A full-price game therefore gets the same treatment as a discounted one: a crossed-out copy of its own price next to the current one, and a badge that reads whatever the discount percent holds for an undiscounted game, most likely "0". The layout keeps no flag for this, so the row cannot tell the two cases apart.

I want the adapter to decide per row whether a discount exists. It should hide tvGamePriceOld and tvGameDiscount when none does, and show them when one does. I also want an adapter-level switch so a screen can keep the old always-visible layout. The switch defaults to on, because the shop fragment is the screen that shows this list and the hidden state is the behaviour being asked for.

The decision needs a test for "discounted". The code already has three candidates: getStartPrice, getOriPrice and getDiscountPercent. The lines here never show their types. They are only concatenated into strings, so each could be a number or a String. A comparison against a numeric zero on the percent would compile for only some of those types, and it would depend on how the server encodes "no discount". Comparing the start price with the original price through String.valueOf works whatever the two types are, as long as they match, and it reads the same values the row already prints. If they print the same, the struck-through price would read the same as the current one, and that is exactly the case to hide. I put this in a small private helper that takes the entity, so the nested goods type never has to be named.

Take an entity whose goods have startPrice 68, oriPrice 68 and discountPercent 0. Today the row shows "￥68", a struck "￥68" and a badge "0". With the new lines, String.valueOf gives "68" for both prices, the helper reports no discount, and both the old price and the badge are set to View.GONE. Now take startPrice 34, oriPrice 68 and discountPercent 50. The strings "34" and "68" differ, the helper reports a discount, and both views get View.VISIBLE. The row reads "￥34", struck "￥68" and "50", exactly as today.

The texts are still set before the visibility is decided. A hidden view therefore holds correct content, and a later switch back to visible needs no rebind of text. Only visibility is new state. The strike-through flag is still ORed in every time, as today, so nothing about it changes.

Recycling is the main edge case. A RecyclerView reuses holders, so a view set to GONE for a full-price game would stay GONE for a discounted game bound into the same holder if the code only ever hid. The goods branch therefore always sets visibility explicitly in both directions. The else branch, for entities with no goods, also has to set visibility, or a recycled holder could carry GONE over from an earlier full-price row. In that branch I set both views back to VISIBLE. Rows without goods then look exactly as they do now, with empty texts and no change in layout, and the view state cannot depend on what was bound before. The existing row in the fragment test with id "9" and no goods takes this path and keeps its current appearance.

There are some odd inputs. If both prices are null, String.valueOf yields "null" for each, so they compare equal and the row counts as undiscounted. Hiding a crossed-out "￥null" is an improvement. If the two values share one type but are formatted differently, such as the strings "68.00" and "68", they compare unequal and the row keeps the badge and the old price. That errs on the side of today's behaviour rather than hiding a real discount.

For the switch, a setter on the adapter is cleaner than a new constructor parameter. The fragment constructs the adapter with a context and a lambda, and that call must keep compiling unchanged. The setter only calls notifyDataSetChanged when the value actually changes. That redraws the visible rows under the new rule and costs nothing when the same value is set again. It matches how setData already redraws every row. The class header comment describes what a row is filled with, so it gets a sentence about the hidden discount views and the switch. The new field sits next to the listener field.

Callers keep working as they are. setData and addAll are untouched, getItemCount still reports the list size, and the click path still passes getId to the listener before the tracking hook. The only thing a caller notices is that full-price rows in the shop list lose the struck price and the badge, plus the new setter.

A test should bind a row whose start and original prices are equal and assert that tvGamePriceOld and tvGameDiscount are GONE. It should bind a row with different prices and assert both are VISIBLE with the expected texts. It should rebind the same holder from a full-price entity to a discounted one and check that visibility comes back. It should check that a goods-less entity leaves both views VISIBLE. Finally, it should turn the switch off and check that a full-price row shows both views again.

@@ -3,7 +3,9 @@
  * name, the goods score, prices, discount and sales, the labels and a cover image. The adapter
  * keeps its own list. setData replaces that list and redraws every row, while addAll appends to it
  * and reports only the inserted range. A tap on a row passes the game id to the listener given to
- * the constructor and then hands the view to the click-tracking hook.
+ * the constructor and then hands the view to the click-tracking hook. By default a row whose
+ * original price equals its current price hides the struck-through old price and the discount
+ * badge; setHideUndiscountedPrice(false) keeps them visible on every row.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -42,10 +44,25 @@
      * May be null; the click handler checks it before each use.
      */
     private SetItemClickListeren mSetItemClickListeren;
+    /**
+     * Whether rows without a real discount hide the old price and the discount badge.
+     */
+    private boolean mHideUndiscountedPrice = true;
 
     public SteamGameAdapter1(Context context, SetItemClickListeren setItemClickListeren) {
         this.mContext = context;
         mSetItemClickListeren = setItemClickListeren;
+    }
+
+    /**
+     * Chooses whether rows whose original price equals the current price hide the struck-through
+     * old price and the discount badge. It is on by default; a change redraws every row.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (mHideUndiscountedPrice != hide) {
+            mHideUndiscountedPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,6 +123,12 @@
             holder.binding.tvGamePriceOld.setPaintFlags(holder.binding.tvGamePriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             //打折
             holder.binding.tvGameDiscount.setText("" + entity.getGameGoods().getDiscountPercent());
+            // Without a real discount the struck-through old price and the badge say nothing, so
+            // they are hidden. Visibility is set both ways because rows are recycled.
+            int discountVisibility = mHideUndiscountedPrice && !isDiscounted(entity)
+                    ? View.GONE : View.VISIBLE;
+            holder.binding.tvGamePriceOld.setVisibility(discountVisibility);
+            holder.binding.tvGameDiscount.setVisibility(discountVisibility);
             //付款
             holder.binding.tvGameNum.setText(entity.getGameGoods().getSaleNum() + "+付款");
         } else {
@@ -116,6 +139,10 @@
             holder.binding.tvGamePriceOld.setText("");
             holder.binding.tvGameDiscount.setText("");
             holder.binding.tvGameNum.setText("");
+            // A recycled row may have hidden these for a full-price game; rows without goods keep
+            // the usual layout.
+            holder.binding.tvGamePriceOld.setVisibility(View.VISIBLE);
+            holder.binding.tvGameDiscount.setVisibility(View.VISIBLE);
         }
 
         //标签
@@ -156,6 +183,15 @@
     }
 
     /**
+     * A game counts as discounted when its current price, as printed, differs from its original
+     * price. The entity must have goods info.
+     */
+    private boolean isDiscounted(HomeGameListBean.GameBaseVoListDTO entity) {
+        return !String.valueOf(entity.getGameGoods().getStartPrice())
+                .equals(String.valueOf(entity.getGameGoods().getOriPrice()));
+    }
+
+    /**
      * Holds the binding so that onBindViewHolder reaches the row's views directly.
      */
     public class MyViewHodel extends RecyclerView.ViewHolder {
